The push routing in Enter's onResume is one long if/else chain in which every push kind repeats the same steps. Each branch fetches the stat manager, re-reads "from" from the launch intent and copies the same extras, so the routing rules for a push kind are hard to read, and adding a kind means copying a whole branch. I want the routing rewritten so that deciding which stat codes a push reports is separate from deciding which extras go to MainTab. Every push kind, type value, stat list and extra must stay exactly as it behaves today.

Today, once a user is logged in, onResume reads pushNameString from the launch intent and walks an if/else chain with one branch per known name: ChatMain, MainTab, CallToQuestion, CallToComment, CallToLaud and CallToAnswer, plus a fallback else. Each branch does two unrelated jobs in the same few lines. It may call AppServices.getInstance(context).getStatManager().report with a fixed string of four codes. It then puts pushName, and then from or which, on the MainTab intent. The two jobs are interleaved, and the CallTo* branches repeat the same extra-copying lines almost verbatim.

That repetition is the real cost here. Four of the branches, CallToQuestion, CallToComment, CallToLaud and CallToAnswer, copy exactly the same extras: their own name as pushName and getIntent().getIntExtra("from", 0). They differ only in which stat list they report. ChatMain copies the same two extras plus chatUid. MainTab and any unknown name copy "MainTab" and which. So there are really only three extra-copying shapes, but they are spread over seven branches. The rules that do differ, the stat lists and their dependence on the "type" extra, are buried among the identical lines.

The split I want follows the two jobs. The first is a helper that takes the push name and returns the stat code string it should report, or null when it reports nothing. The second is a short inline block that copies extras based on the three shapes. The call site then reads as three steps: look up the codes, report them if there are any, copy the extras. The report call and the stat manager lookup each appear once instead of eight times.

The code offers another option: keep the chain and pull out one method per branch. That would keep seven places that each know both the stats and the extras. It would only move the duplication around. A lookup map keyed by name and type is another option, but the type rules are not uniform. CallToQuestion reports one list when type is missing and a different one only for type 2, while CallToComment and CallToLaud report nothing without a type. A map would need special cases for absent type anyway. A small method with early returns states these rules more directly.

For the extras, I name the four call-style pushes once in a constant list built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List. ChatMain joins them in the "pushName plus from" shape and adds chatUid on top. Everything else, including the literal "MainTab" and any unknown name, falls to the else that copies "MainTab" and which. That is what both the MainTab branch and the final else do today. The extra order for ChatMain stays pushName, from, chatUid. For the call pushes the pushName value put on the intent is pushNameString itself. Since contains uses equals, that string is equal to the literal each branch used to write.

The stat helper needs the most care, because the old branches only parse "type" inside specific names. CommonUtils.toInt is probably tolerant of odd input, but I do not want to call it where it was never called before. So the helper settles ChatMain and CallToAnswer first, because they report regardless of type. It then handles CallToQuestion without a type, which reports "205002,205003,205038,205039". Next it returns null when there is no type extra, or when the name is not one of the call pushes. Only after that guard does it parse type. By that point the name can only be CallToQuestion, CallToComment or CallToLaud, because CallToAnswer has already returned. So toInt runs for exactly the cases where it ran before.

After the parse, CallToQuestion returns "205002,205003,205014,205015" for type 2 and null otherwise. That matches the old branch, which reported nothing for a present type other than 2. CallToComment returns the 205022/205023 list for type 1 and the 205026/205027 list for type 2. CallToLaud returns the 205030/205031 list for type 1 and the 205034/205035 list for type 2. Any other type falls through to the final return null. I keep every code string as a full literal rather than building it from a shared "205002,205003," prefix. That way each list can still be found by searching for the exact value the stat backend receives.

Take pushName "CallToComment" with type "2". Under the present lines, the CallToComment branch sees hasExtra("type"), parses 2, reports "205002,205003,205026,205027", and puts pushName "CallToComment" and from. Under the new lines, pushStatCodes passes the ChatMain, CallToAnswer and missing-type checks. CallToComment is in the list, toInt gives 2, and it returns "205002,205003,205026,205027". That string is reported, and the extras block matches the call-push shape and puts pushName "CallToComment" and from. The result is identical.

Now take pushName "MainTab" with a type extra of "2". Today the MainTab branch never looks at type: it reports nothing and puts pushName "MainTab" and which. With the new lines the helper reaches the guard, finds "MainTab" is not a call push, and returns null before parsing, so nothing is reported. The extras block falls to the else and puts "MainTab" and which. An unknown name such as "Foo" takes the same path, which matches the old final else.

Order also matters. In every old branch the report call comes before the putExtra calls, and the new block keeps that order, reporting before copying. The null-pushName path, used for external links with a qid, and the Splash path for a logged-out user are outside the replaced region and stay as they are. So do the startActivity and finish calls.

The explanatory comment above the chain describes per-branch behaviour and gives the CallToComment type 2 example "in its branch". Once the branches are gone that would be misleading. I rewrite it to say that each known pushName reports its own codes if it has any and copies its own extras, and that an unknown pushName behaves like "MainTab". The type-specific example moves onto the helper's doc comment with the concrete code list. The remark that a missing type reports a different list for CallToQuestion moves into the helper next to that rule.

The helper reads getIntent() itself rather than taking the intent as a parameter, matching how the rest of onResume reads extras. It sits between onResume and onDestroy so the routing method stays first. It is private, so no caller outside the activity is affected. The activities that start Enter today, the message screen and the share entry activity, build a plain Intent and will see no difference.

A test should pin the whole table. For each of the six named pushes and an unknown name, it should check with type absent, "1", "2" and some other value that the reported string, or the absence of a report, and the extras on the MainTab intent are unchanged. It should specifically check that CallToQuestion with type "1" reports nothing while CallToQuestion with no type reports the 205038/205039 list. It should check that ChatMain still carries chatUid, and that a non-call name with a type extra neither reports nor fails.

@@ -17,10 +17,18 @@
 import com.belvinix.service.user.UserManager;
 import com.belvinix.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Enter extends Activity {
 	private Context context;
 	private String qid = null;
 	private int qidFlag=0;
+	/**
+	 * Push names from call notifications; each passes its own name and its from value to MainTab.
+	 */
+	private static final List<String> CALL_PUSH_NAMES = Arrays.asList(
+			"CallToQuestion", "CallToComment", "CallToLaud", "CallToAnswer");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,60 +84,19 @@
 			if (getIntent().hasExtra("pushName")) {
 				pushNameString = getIntent().getStringExtra("pushName");
 			}
-			// Each known pushName copies its own extras onto the MainTab intent, and some also
-			// report a fixed list of stat codes. For example, pushName "CallToComment" with type
-			// "2" reports the second list in its branch and passes pushName and from. An unknown
-			// pushName behaves like "MainTab".
+			// Each known pushName reports its own stat codes, if it has any, and copies its own
+			// extras onto the MainTab intent. An unknown pushName behaves like "MainTab".
 			if (pushNameString!=null) {
-				if (pushNameString.equals("ChatMain")) {
-					AppServices.getInstance(context).getStatManager().report("205002,205003,205010,205011");
-					startIntent.putExtra("pushName", "ChatMain");
+				String statCodes = pushStatCodes(pushNameString);
+				if (statCodes != null) {
+					AppServices.getInstance(context).getStatManager().report(statCodes);
+				}
+				if (pushNameString.equals("ChatMain") || CALL_PUSH_NAMES.contains(pushNameString)) {
+					startIntent.putExtra("pushName", pushNameString);
 					startIntent.putExtra("from", getIntent().getIntExtra("from", 0));
-					startIntent.putExtra("chatUid", getIntent().getStringExtra("chatUid"));
-				} else if (pushNameString.equals("MainTab")) {
-					startIntent.putExtra("pushName", "MainTab");
-					startIntent.putExtra("which", getIntent().getIntExtra("which", 0));
-				} else if (pushNameString.equals("CallToQuestion")) {
-					// When type is present only type 2 reports; a missing type reports a different
-					// list.
-					if (getIntent().hasExtra("type")) {
-						int type = CommonUtils.toInt(getIntent().getStringExtra("type"));
-						if (type == 2) {
-							AppServices.getInstance(context).getStatManager().report("205002,205003,205014,205015");
-						} 
-					} else {
-						AppServices.getInstance(context).getStatManager().report("205002,205003,205038,205039");
+					if (pushNameString.equals("ChatMain")) {
+						startIntent.putExtra("chatUid", getIntent().getStringExtra("chatUid"));
 					}
-
-					startIntent.putExtra("pushName", "CallToQuestion");
-					startIntent.putExtra("from", getIntent().getIntExtra("from", 0));
-				} else if (pushNameString.equals("CallToComment")) {
-					if (getIntent().hasExtra("type")) {
-						int type = CommonUtils.toInt(getIntent().getStringExtra("type"));
-						if (type == 1) {
-							AppServices.getInstance(context).getStatManager().report("205002,205003,205022,205023");
-						} else if (type == 2) {
-							AppServices.getInstance(context).getStatManager().report("205002,205003,205026,205027");
-						}
-					}
-					startIntent.putExtra("pushName", "CallToComment");
-					startIntent.putExtra("from", getIntent().getIntExtra("from", 0));
-				} else if (pushNameString.equals("CallToLaud")) {
-					
-					if (getIntent().hasExtra("type")) {
-						int type = CommonUtils.toInt(getIntent().getStringExtra("type"));
-						if (type == 1) {
-							AppServices.getInstance(context).getStatManager().report("205002,205003,205030,205031");
-						} else if (type == 2) {
-							AppServices.getInstance(context).getStatManager().report("205002,205003,205034,205035");
-						}
-					}
-					startIntent.putExtra("pushName", "CallToLaud");
-					startIntent.putExtra("from", getIntent().getIntExtra("from", 0));
-				} else if (pushNameString.equals("CallToAnswer")) {
-					AppServices.getInstance(context).getStatManager().report("205002,205003,205006,205007");
-					startIntent.putExtra("pushName", "CallToAnswer");
-					startIntent.putExtra("from", getIntent().getIntExtra("from", 0));
 				} else {
 					startIntent.putExtra("pushName", "MainTab");
 					startIntent.putExtra("which", getIntent().getIntExtra("which", 0));
@@ -148,6 +115,30 @@
 		finish();
 	}
 
+	/**
+	 * Returns the stat codes that a push of the given name reports, or null when it reports
+	 * nothing. For example, "CallToComment" with type "2" gives "205002,205003,205026,205027".
+	 */
+	private String pushStatCodes(String pushName) {
+		Intent intent = getIntent();
+		if (pushName.equals("ChatMain")) return "205002,205003,205010,205011";
+		if (pushName.equals("CallToAnswer")) return "205002,205003,205006,205007";
+		// When type is present only type 2 reports; a missing type reports a different list.
+		if (pushName.equals("CallToQuestion") && !intent.hasExtra("type")) return "205002,205003,205038,205039";
+		if (!intent.hasExtra("type") || !CALL_PUSH_NAMES.contains(pushName)) return null;
+		int type = CommonUtils.toInt(intent.getStringExtra("type"));
+		if (pushName.equals("CallToQuestion")) {
+			return type == 2 ? "205002,205003,205014,205015" : null;
+		} else if (pushName.equals("CallToComment")) {
+			if (type == 1) return "205002,205003,205022,205023";
+			if (type == 2) return "205002,205003,205026,205027";
+		} else if (pushName.equals("CallToLaud")) {
+			if (type == 1) return "205002,205003,205030,205031";
+			if (type == 2) return "205002,205003,205034,205035";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
